The interjection lesson screen gives no diagnostic output at all. It finishes itself on both back paths, but nothing tells a developer why it went away or which screen it handed off to. If the banner view or the toolbar back button is missing from the layout, the result is a silent null or a bare crash with no hint of the cause. The screen size it records, and the analytics event it sends, leave no trace in logcat either. Developers need concise debug output for this screen's lifecycle, its navigation and its layout lookups, so that problems can be traced from the log.

Today the activity's onCreate requests a titleless window, inflates fragment_interjection and sends a select-content analytics event. It then passes the admobAdView it finds to Constant.VertozAddsMob, stores the display width and height in fields, and wires the action_back image button to return to MainActivity. onBackPressed starts GrammerActivity. Both back paths add FLAG_ACTIVITY_CLEAR_TOP, suppress the transition and call finish(). None of this writes anything to logcat.

That gap matters for this screen in particular, because its navigation is unusual. The grammar menu probably finishes itself when it opens this screen, which is why the system back key starts a fresh GrammerActivity instead of simply popping the stack. When someone debugs an odd back stack, they cannot tell from the log whether this screen was created fresh or restored, which back path was taken, or whether it was destroyed because it finished or because the system reclaimed it. A few debug lines at those points answer all of that.

The layout lookups are the second weak spot. findViewById for admobAdView can return null if the layout lacks that id, and the null is handed straight to Constant.VertozAddsMob. What that helper does with a null is something I would still have to check. The action_back lookup is worse, because a null there means setOnClickListener throws a NullPointerException. The stack trace then points at the line but does not say that the view is absent from fragment_interjection. A warning or error that names the missing id and the layout makes the cause obvious at once.

I want to keep behaviour identical. For the banner, I only log a warning when the view is null and still make the same Constant.VertozAddsMob call. For action_back, I log an error when the lookup fails and then let the existing setOnClickListener call run as before. I am tempted to add a null guard that skips the listener, but that would quietly turn a crash into a screen whose toolbar button does nothing. This is a diagnostics task, so the crash stays and the log explains it.

The metrics section stores width and height but never reports them. I add one debug line that prints the width, the height and metrics.density, which is already in the DisplayMetrics object the code holds. On a 1080 by 1920 device at density 3.0, the log today shows nothing. With the new line it reads "Screen size 1080x1920 px, density 3.0". That is useful when a layout problem only appears on certain screens.

For the analytics event, I log right after logEvent and include the bundle. Bundle's own string form lists the item id 74, the item name and the content type, so I do not have to repeat those literals. Repeating them would risk the log and the event drifting apart if someone changes one and not the other.

At the top of onCreate I log whether savedInstanceState is non-null, together with the launching intent. A normal launch from the grammar menu gives "onCreate: restored=false" followed by the intent. A recreation after rotation or process death gives "restored=true". That one flag separates the two cases that matter when reasoning about this screen's stack.

Each back path gets its own message. The toolbar button logs that it is returning to MainActivity. The system back key logs that it is returning to GrammerActivity. Both messages come before startActivity, so if starting the target fails, the log shows which target was attempted. I also add an onDestroy override that logs isFinishing() before calling super.onDestroy(). After either back path it should report true. If the system tears the screen down on its own, it reports false. The override changes no behaviour, because it only delegates to the superclass.

All of this uses android.util.Log with a single private static final TAG string equal to the class name, so I need one new import next to the existing android.util.DisplayMetrics import. I considered a configurable logger or routing the messages through Constant. Nothing in this class suggests such a facility exists, and the platform Log is the plain choice. The TAG is private, so no other class is affected. GrammerActivity still refers to IntterjectionActivity.class, and the grammar test still lists the class, and neither depends on anything I touch.

The edge cases are mostly about the null lookups. With admobAdView missing, I get one warning and the same call as before. With action_back missing, I get one error line and then the same NullPointerException. No message builds a string from a view that could be null, so the logging itself cannot add a new crash. The intent passed to the log is never null inside onCreate, and string concatenation would tolerate it anyway. Debug-level messages are cheap enough for a screen that opens once per navigation.

A test should pin down that behaviour stays unchanged. Under Robolectric, pressing back should still start GrammerActivity and finish this activity, and clicking action_back should still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The shadow log can then be checked for the onCreate line with restored=false on a fresh launch, for the back-path message that names the right target, and for "onDestroy: finishing=true" after either back path. I will also update the class header comment so that it mentions the debug output.

@@ -3,7 +3,8 @@
  * onCreate requests a titleless window, inflates the layout, logs a select-content analytics
  * event, hands the banner view to Constant.VertozAddsMob and records the screen size. The toolbar
  * back button returns to MainActivity and the system back key to GrammerActivity. Both clear the
- * stack above the target, suppress the animation and finish this screen.
+ * stack above the target, suppress the animation and finish this screen. Lifecycle, navigation,
+ * analytics, screen size and missing layout views are reported to logcat under the class name.
  */
 package com.braredex.funandlearn.Activity.Grammer;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,9 +39,17 @@
     ViewPager viewPager;
     int width,height;
      ImageButton action_back;
+
+    /** Logcat tag for this screen's diagnostics. */
+    private static final String TAG = "IntterjectionActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Distinguishes a fresh launch from the grammar menu from a recreation after rotation or
+        // process death.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", intent=" + getIntent());
 
         // It must come before setContentView, because window features cannot be requested once
         // content exists.
@@ -54,8 +64,14 @@
         // Logged on every creation with this screen's fixed id and name as the item name and
         // content type.
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        Log.d(TAG, "Logged " + FirebaseAnalytics.Event.SELECT_CONTENT + " event: " + bundle);
 
         AdView admobAdView = (AdView) findViewById(R.id.admobAdView);
+        if (admobAdView == null) {
+            // The call below is still made, so only the log tells that the banner view is absent.
+            Log.w(TAG, "admobAdView not found in fragment_interjection; "
+                    + "passing null to Constant.VertozAddsMob");
+        }
         // The banner view is fetched from the inflated layout, so this call has to follow
         // setContentView.
         Constant.VertozAddsMob(IntterjectionActivity.this, admobAdView);
@@ -63,12 +79,19 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         width = metrics.widthPixels;
         height = metrics.heightPixels;
+        Log.d(TAG, "Screen size " + width + "x" + height + " px, density " + metrics.density);
 
          action_back = (ImageButton) findViewById(R.id.action_back);
+        if (action_back == null) {
+            // setOnClickListener below will throw; this names the missing view before it does.
+            Log.e(TAG, "action_back not found in fragment_interjection; "
+                    + "toolbar back button cannot be wired");
+        }
         action_back.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Toolbar back pressed, returning to MainActivity");
                 Intent intent = new Intent(IntterjectionActivity.this,MainActivity.class);
                 // With finish() after startActivity, this screen is dropped and MainActivity is
                 // brought up with anything above it cleared.
@@ -90,9 +113,20 @@
         Intent intent = new Intent(IntterjectionActivity.this,
                 GrammerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "System back pressed, returning to GrammerActivity");
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
     }
 
+    /**
+     * Reports whether the screen went away through one of its own back paths (finishing=true) or
+     * was torn down by the system.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
 }
